The role table accepts any name on insert or rename, so two roles can end up called "Administrador" and " administrador ". They look the same on screen but are separate rows, which makes role assignment ambiguous. Role names should be unique when compared without regard to letter case or surrounding spaces. An insert or rename that would clash should be refused the same way other failures are, by reporting false and writing nothing. Callers also need a way to check whether a name is free before submitting a form, and a way to find a role by its name.

Today `ingresarrol` takes `varRol.getRol_nombre()` and binds it straight into `INSERT INTO rol (rol_nombre) VALUES (?)`. Nothing looks at the rows that already exist. `actualizarrol` works the same way: it binds the name and the id into `update rol set rol_nombre=? where rol_id=?` and reports true whenever a row changed. The table can therefore collect any number of roles with the same name. It can also collect names that differ only in capitals or trailing blanks, which a user will read as duplicates. Both methods already have a clear way to say "refused": they return false, and `Rolnegocio` already branches on that result. The natural place for a uniqueness rule is inside those two methods, with the same reporting style.

I could rely on a unique constraint in the database and let the insert fail into the `SQLException` catch. That has three problems. It needs a schema change, which I don't want to depend on. A plain unique index would not treat "Admin" and "admin " as equal. And the resulting false would look exactly like any other SQL error. A check done in code, on the same connection just before the write, keeps the rule next to the only code that writes role names, and it needs no change to stored data.

The comparison is `UPPER(TRIM(rol_nombre)) = UPPER(TRIM(?))`. I do this in SQL rather than loading every role through `obtenerroles` and comparing in Java. That avoids reading the whole table on each write, and it keeps the rule in one SQL fragment. The stored name itself is left as the caller wrote it. I deliberately don't trim or upper-case what gets inserted, because that would change what `obtenerrol` and `obtenerroles` return for names callers pass today.

The check itself goes into one private static helper, `nombreOcupado(Connection, String, Integer)`. It takes the open connection, so the insert and update methods don't open a second one while already holding theirs. It counts matching rows and returns true when the count is positive. The third argument is the id to leave out of the count. A rename has to exclude the role being renamed, otherwise renaming "Admin" to "ADMIN" would clash with itself. An insert excludes nothing. I use a nullable `Integer` rather than a sentinel such as 0, because I can't be sure that no row carries id 0. When it is null, the `AND rol_id<>?` clause is simply not appended.

A null name returns false from the helper without querying. SQL would give the same answer, since `UPPER(TRIM(NULL))` never equals anything, but the early return makes the intent explicit. It also keeps the behaviour of inserting a null name exactly what it is today, whatever the column allows.

In `ingresarrol`, the helper runs right after the name is read. If the name is taken, the method closes the connection and returns false. It does not call `Conexion.deshacerCambios`, because nothing has been written at that point. In `actualizarrol`, the same check runs with `varRol.getRol_id()` as the excluded id. If the helper itself throws a `SQLException`, it lands in the existing catch blocks, which roll back and close as they do for any other failure. That keeps the "no exceptions out of write methods" contract described in the header.

The header comment and the two method comments now have to mention the new reason for false. For `actualizarrol`, the comment already says a missing id and a SQL error both give false and cannot be told apart. A clash is a third cause of the same result, so I say so there. I also point at the new existence check as the way to tell a clash apart beforehand.

For callers I add `existenombrerol(String nombre, Integer idExcluido)`. It opens its own connection, runs the helper and closes. A form can use it to show "name already in use" instead of a bare failure. It behaves like the other lookups: failures are wrapped in `RuntimeException` after the connection is closed, rather than swallowed. Passing null checks against every role, which matches the insert case. Passing the role's own id matches the rename case.

I also add `obtenerrolpornombre(String nombre)`, using the same comparison. It copies the shape of `obtenerrol`. The result is created before the query and is never null, and when nothing matches it keeps the constructor's values, so existing code that handles `obtenerrol` results handles this one too. Existing data may already hold duplicates from before this rule. To get a predictable answer in that case, the query orders by `rol_id`, reads only the first row with `if` instead of `while`, and so keeps the lowest id. That deliberately differs from `obtenerrol`, whose loop keeps the last row read. For a name search, an order-independent answer is worth more than copying that quirk. It uses a `PreparedStatement` because the argument is free text, in keeping with how the file already binds names.

Here is a concrete case. Say the table holds id 1 named "Administrador". Today, `ingresarrol` with " administrador " inserts a second row and returns true. With the new lines, the helper counts one match and the method returns false without inserting. Now rename role 2 to "ADMINISTRADOR". Today that returns true and leaves two roles that read the same. Afterwards it returns false and role 2 keeps its old name. Renaming role 1 to "ADMINISTRADOR" counts rows other than id 1, finds none, and proceeds exactly as today, returning true.

There is one edge case with data that predates the check. If ids 1 and 3 are both already "Ventas", then renaming id 1 to "Ventas" again is refused, because id 3 still matches. I accept that: the rule is that the result of a write must not clash, and the fix for legacy duplicates is to rename one of them. The check and the write are not atomic across connections. Since every writer here is `static synchronized` on the same class, two writes through this class cannot interleave. Only writes from outside this code could race, and that is a schema concern beyond this class.

Nothing else changes. `eliminarrol`, `obtenerroles`, `obtenerrol` and `contartabla` keep their SQL and their results. `Controlador_2` still gets the same `Rol` from `obtenerrol`. `DaoTest` still counts rows through `new RolBD().contartabla()`. `Rolnegocio` keeps calling the write methods with the same arguments and simply sees false in the new clash case.

A test should pin down four things. First, inserting a name that differs from an existing one only by case and blanks returns false and leaves `contartabla` unchanged. Second, renaming a role to a different casing of its own name still returns true. Third, renaming onto another role's name returns false and leaves the stored name as it was. Fourth, `existenombrerol` gives true with null and false when the only holder is excluded. It is also worth checking that `obtenerrolpornombre` with an unknown name returns a non-null `Rol` with default fields.

@@ -4,7 +4,9 @@
  * from Conexion.getConexion and passes it to Conexion.cerrarConexion before leaving. Insert,
  * update and delete return true only when at least one row was affected. On zero rows or any
  * exception they call Conexion.deshacerCambios and report false instead of throwing. List and
- * lookup propagate failures as RuntimeException with the original exception as cause.
+ * lookup propagate failures as RuntimeException with the original exception as cause. Role
+ * names are kept unique: two names count as the same when they differ only in letter case or in
+ * surrounding spaces, and insert and update refuse such a name with false, writing nothing.
  */
 package dao;
 
@@ -23,7 +25,8 @@
 
     /**
      * Inserts a role using only its name. The result is true when executeUpdate returns a positive
-     * count; a thrown exception leaves it false.
+     * count; a thrown exception leaves it false. A name already held by any role, ignoring letter
+     * case and surrounding spaces, is refused with false before anything is written.
      */
     public static synchronized boolean ingresarrol(Rol varRol) 
     {
@@ -33,6 +36,12 @@
                 cn = Conexion.getConexion( );
                 String sql = "";
                 String nombre = varRol.getRol_nombre();
+                // Nothing has been written yet, so a clash only needs the connection closed.
+                if( nombreOcupado(cn, nombre, null) )
+                {
+                    Conexion.cerrarConexion( cn );
+                    return false;
+                }
                 sql="INSERT INTO rol (rol_nombre) VALUES (?)";
                 PreparedStatement st = cn.prepareStatement( sql );
                 st.setString(1, nombre);
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Changes rol_nombre for the row matching varRol.getRol_id(). A missing id and a SQL error
-     * both return false, so callers can't tell them apart.
+     * Changes rol_nombre for the row matching varRol.getRol_id(). A missing id, a SQL error and a
+     * name already held by another role all return false, so callers can't tell them apart; use
+     * existenombrerol beforehand to detect the clash. The role's own id is left out of the check,
+     * so changing only the letter case or spacing of its name is allowed.
      */
     public static synchronized boolean actualizarrol(Rol varRol) 
     {
@@ -76,6 +87,12 @@
             cn = Conexion.getConexion( );
             String sql = "";
             String nombre = varRol.getRol_nombre();
+            // The row being renamed must not count as a clash with itself.
+            if( nombreOcupado(cn, nombre, varRol.getRol_id()) )
+            {
+                Conexion.cerrarConexion( cn );
+                return false;
+            }
             sql="update rol set rol_nombre=? where rol_id=?";
             PreparedStatement st = cn.prepareStatement( sql );
             st.setString(1, nombre);
@@ -229,6 +246,80 @@
 
         return r;
     }
+
+    /**
+     * Looks a role up by name with the same comparison the uniqueness check uses, ignoring letter
+     * case and surrounding spaces. Like obtenerrol, the returned Rol is never null and keeps the
+     * constructor's values when nothing matches; the stored name is returned as written.
+     */
+    public static synchronized Rol obtenerrolpornombre(String nombre) 
+    {
+        Connection cn = null;
+        ResultSet rs = null;
+        Rol r = new Rol();
+        try 
+        {
+            String sql = "SELECT rol_id,rol_nombre from rol "
+                    + "where UPPER(TRIM(rol_nombre)) = UPPER(TRIM(?)) order by rol_id";
+            cn = Conexion.getConexion( );
+            PreparedStatement st = cn.prepareStatement( sql );
+            st.setString(1, nombre);
+            rs = st.executeQuery( );
+            // Rows stored before names were kept unique may share a name; the lowest id is kept
+            // so the answer does not depend on the order the database returns rows in.
+            if( rs.next( ) )
+            {
+                r.setRol_id( rs.getInt("rol_id") );
+                r.setRol_nombre( rs.getString("rol_nombre") );
+            }
+            Conexion.cerrarConexion( cn );
+        } 
+        
+        catch( SQLException e )
+        {
+            Conexion.cerrarConexion( cn );
+            throw new RuntimeException(e);
+        } 
+        
+        catch( Exception e )
+        {
+            Conexion.cerrarConexion( cn );
+            throw new RuntimeException(e);
+        }
+
+        return r;
+    }
+
+    /**
+     * Tells whether a role other than idExcluido already holds nombre, ignoring letter case and
+     * surrounding spaces. Pass null as idExcluido to check against every role, as before an
+     * insert; pass the role's own id before renaming it. A null name is never reported as taken.
+     */
+    public static synchronized boolean existenombrerol(String nombre, Integer idExcluido) 
+    {
+        Connection cn = null;
+        boolean existe = false;
+        try 
+        {
+            cn = Conexion.getConexion( );
+            existe = nombreOcupado(cn, nombre, idExcluido);
+            Conexion.cerrarConexion( cn );
+        } 
+        
+        catch( SQLException e )
+        {
+            Conexion.cerrarConexion( cn );
+            throw new RuntimeException(e);
+        } 
+        
+        catch( Exception e )
+        {
+            Conexion.cerrarConexion( cn );
+            throw new RuntimeException(e);
+        }
+
+        return existe;
+    }
     
     /**
      * Instance method and unsynchronized. A failed count is thrown after closing cn, while
@@ -255,4 +346,35 @@
 
         return ValCount;
     }
+
+    /**
+     * Counts roles whose name matches nombre once both are trimmed and upper-cased, leaving out
+     * idExcluido when it is not null. Runs on the caller's connection and leaves it open.
+     */
+    private static boolean nombreOcupado(Connection cn, String nombre, Integer idExcluido) throws SQLException
+    {
+        if( nombre == null )
+        {
+            return false;
+        }
+        String sql = "SELECT Count(*) FROM rol WHERE UPPER(TRIM(rol_nombre)) = UPPER(TRIM(?))";
+        if( idExcluido != null )
+        {
+            sql = sql + " AND rol_id<>?";
+        }
+        PreparedStatement st = cn.prepareStatement( sql );
+        st.setString(1, nombre);
+        if( idExcluido != null )
+        {
+            st.setInt(2, idExcluido);
+        }
+        int total = 0;
+        try (ResultSet rs = st.executeQuery()) {
+            if( rs.next() )
+            {
+                total = rs.getInt(1);
+            }
+        }
+        return total > 0;
+    }
 }
